The QR scan dialog decodes every camera frame on the main thread, inside the preview callback. Each decode binarizes and searches a full frame, so the dialog's UI and the preview stall while it runs. Frames that arrive in the meantime queue up behind it, each in a freshly allocated array. Since dismissing is not immediate, a second queued frame can also decode and send a second result. Scanning should stay smooth: decoding should happen off the main thread, frames should be dropped rather than piled up, and exactly one result should be delivered.

Right now onResume opens the camera and registers the fragment with setPreviewCallback. With that registration the camera allocates a new byte array for every preview frame and hands it to onPreviewFrame. The callback runs on the looper of the thread that opened the camera, and onResume runs on the main thread, so every frame lands there. Inside onPreviewFrame the code calls camera.getParameters() to learn the preview size, builds a PlanarYUVLuminanceSource over the Y plane, and runs QRCodeReader with a HybridBinarizer. All of that work blocks the main thread, and it happens on every frame.

For a typical 640 by 480 NV21 preview, each frame is 640 × 480 × 12 / 8 = 460800 bytes. Under the present lines that array is allocated fresh for every frame. A full binarize-and-detect pass runs on the UI thread, and getParameters(), which builds and parses a parameter string each time, runs once per frame as well. When decoding takes longer than the frame interval, the main looper keeps receiving callbacks, and the dialog's drawing and touch handling wait behind them.

The same structure also allows a second result. When a frame decodes, onPreviewFrame calls dismiss() and then resultCallback.onScanResult(text). dismiss() only commits a fragment transaction, so onPause, which removes the preview callback, runs later. A frame callback already queued on the main looper can still arrive in that gap, decode the same code, and call dismiss() and the callback again. The caller probably does not expect two results from one scan.

The fix I want has two parts. Decoding moves to a dedicated HandlerThread, and the camera feeds frames through setPreviewCallbackWithBuffer with exactly one buffer. With a single buffer, the camera has nothing to fill while a frame is being decoded, so it drops new frames instead of queuing them. The buffer goes back to the camera only when a decode finds nothing. That gives natural back-pressure with no explicit "busy" flag and no per-frame allocation. An alternative would be to keep setPreviewCallback and skip frames while a decode is in flight, but that still allocates every frame and still delivers every frame to the main thread just to be ignored. A thread pool would also be overkill, since one frame at a time is what the reader needs.

The preview size and format are fixed while the camera is open, so onResume reads them once into previewWidth and previewHeight and sizes the buffer as width × height × ImageFormat.getBitsPerPixel(format) / 8. For the 640 by 480 NV21 case that is the same 460800 bytes, but allocated once per resume instead of per frame. onPreviewFrame becomes a small hand-off: it captures the dimensions and posts the frame to decodeHandler. The decode itself becomes a static helper that returns the text or null, keeping the same luminance source arguments (origin crop, no mirroring) and the same handling of ReaderException.

Results come back to the main thread through a Handler on the main looper, because the camera and the fragment are only touched there. onDecoded checks two things. The first is whether the camera that produced the frame is still the current one. If onPause released it, or a later onResume opened a new one, the result and the buffer belong to a camera that no longer exists and are ignored. Handing that buffer to a fresh camera would mix buffers between instances. The second is whether a result has already gone out. If not and the text is null, the buffer goes back through addCallbackBuffer, and the next frame flows. If there is text, delivered is set, and then dismiss() and resultCallback.onScanResult(text) run in the same order as today. Because the buffer is never returned after a hit, the camera produces no further callbacks at all, and the flag covers any result already in flight.

onPause mirrors onResume. It clears the callback with setPreviewCallbackWithBuffer(null), which also drops the queued buffer, then stops the preview and releases the camera as before. Then it quits the decode thread and clears the handler fields. A decode already running finishes on its own and posts its result, but that result then fails the camera identity check, so nothing touches a released camera. Any frame still waiting in the decode queue is discarded by quit. The existing comment about removing the callback before release stays true. The comment on onResume about holding the camera only while resumed also stays true, since the thread now shares that lifetime. The file's header comment describes onResume as simply registering for frames, so it needs to mention the buffer, the thread and the dropping of frames.

An edge case is that onPreviewFrame can only run while a callback is registered. That is between onResume and the start of onPause, all on the main thread, so decodeHandler is never null there. Another is a pause and resume without a result. The old buffer's result is ignored, the new camera gets its own new buffer, and scanning continues. If the fragment is paused after a hit has been decoded but before onDecoded runs, the result is dropped and the scan resumes on return. That seems better than calling dismiss() on a fragment whose state may already be saved.

Nothing changes for callers. ScanManager still sets the static resultCallback before showing the dialog and constructs ScanDialog with a title, and both keep their meaning. The decoded text is the same string as before. Only the thread doing the work and the guarantee of a single callback differ. The needed imports are ImageFormat, Handler, HandlerThread and Looper, all from the platform.

A test should pin down three things. A frame without a code leads to exactly one buffer being returned to the camera. A frame with a code calls resultCallback once and returns no buffer, even if a second decoded result arrives after it. A result that arrives after onPause, or for a camera other than the current one, neither calls the callback nor touches the camera. With the camera mocked, each of these can be driven by calling onDecoded-style paths through posted runnables on a test looper.

@@ -1,16 +1,22 @@
 /*
  * The dialog's SurfaceView reports back to this class, and the camera's lifetime follows the
- * fragment's. onResume opens the camera and registers this class for frames. surfaceCreated
- * attaches the preview to the surface and starts it. onPause detaches and releases the camera.
- * Decoded text goes to the static resultCallback, which has to be set before a code is decoded.
+ * fragment's. onResume opens the camera, hands it one frame buffer and starts the decoding thread.
+ * surfaceCreated attaches the preview to the surface and starts it. onPause detaches and releases
+ * the camera and stops the thread. Frames are decoded off the main thread; while one is decoded the
+ * camera holds no buffer, so it drops new frames instead of queuing them. Decoded text goes to the
+ * static resultCallback, which has to be set before a code is decoded.
  */
 package led.mobile;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,6 +43,16 @@
 
 	private final String title;
 	private Camera camera;
+	/** Dimensions of the preview frames, read once when the camera is opened. */
+	private int previewWidth;
+	private int previewHeight;
+	/** Runs the decoding; exists only while the fragment is resumed. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Brings decoding results back to the thread that owns the camera. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set once a text has gone to resultCallback, so that no second result follows. */
+	private boolean delivered;
 
 	public ScanDialog(String title) {
 		this.title = title;
@@ -55,17 +71,34 @@
 		// Camera.open() with no argument opens the first back-facing camera. The camera is opened
 		// here and freed in onPause, so it is held only while the fragment is resumed.
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		// Size and format are fixed while the camera is open, so they are read once here. A single
+		// buffer is handed to the camera: while a frame is decoded the camera has no buffer to fill
+		// and drops new frames instead of queuing them.
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
+		camera.setPreviewCallbackWithBuffer(this);
+		decodeThread = new HandlerThread(TAG);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
 	public void onPause() {
 		// The frame callback is removed before release so that no further frame is delivered for a
 		// camera about to be freed.
-		camera.setPreviewCallback(null);
+		camera.setPreviewCallbackWithBuffer(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// A frame still being decoded finishes on its own; its result no longer matches camera and
+		// is ignored.
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
 		super.onPause();
 	}
 
@@ -89,23 +122,50 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	/** A frame (NV21: its luminance plane first) with a QR code ends the scan. */
+	/** A frame (NV21: its luminance plane first) is handed to the decoding thread. */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The size is read on every frame to get the dimensions of the data buffer. The luminance
-		// source crops the whole width by height from the origin, which covers exactly the NV21 Y
-		// plane, and false leaves the image unmirrored.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		String text;
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Returns the text of the QR code in the frame, or null if it holds none that can be read. */
+	private static String decode(byte[] data, int width, int height) {
+		// The luminance source crops the whole width by height from the origin, which covers
+		// exactly the NV21 Y plane, and false leaves the image unmirrored.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// ReaderException covers frames with no code or one that cannot be read; the frame is
-			// dropped and the next one is tried.
+			// ReaderException covers frames with no code or one that cannot be read.
+			return null;
+		}
+	}
+
+	/** On the main thread: a QR code ends the scan, any other frame's buffer goes back for reuse. */
+	private void onDecoded(Camera source, byte[] data, String text) {
+		if (source != camera || delivered) {
+			// The camera was released or reopened meanwhile, or a result has already gone out.
 			return;
 		}
+		if (text == null) {
+			camera.addCallbackBuffer(data);
+			return;
+		}
+		delivered = true;
 		dismiss();
 		resultCallback.onScanResult(text);
 	}
